There is currently no way to abandon the progress animation once it has started. If a quote request fails or is withdrawn, the only option is to run the bar to 100, which reports completion to the listener as if a price had arrived. Starting again from the middle or end phase also leaves the old run's state and animations in place.

The bar should be able to stop wherever it is and return to an unstarted, empty state without notifying the finish listener. It should then be possible to start it cleanly again, so a retried request shows a fresh run.

The helper has three ways to move the bar forward: startBeginAnim, the private middle phase it chains into, and startEndAnim. Each one sets state, builds a fresh Animation and attaches it to the bar. Nothing goes the other way. Once state leaves STATE_UNSTART it can only move among START, MIDDLE, END and FINISH. The only exit a caller has is startEndAnim, which drives the bar to 100 and then calls ProgressListener.onProgressFinished. The adapter uses that callback to react to a finished quote, so finishing the bar just to get rid of it would report a success that never happened.

The gap matters because the helper lives on each company bean, and the same helper is expected to be reused as list rows rebind. That is why setCircleProgressBar copies progress and reattaches the current phase. A request that fails or is retried needs a way back to the starting point. Today, calling startBeginAnim a second time sets state to START and attaches a new startAnim with setAnimation. The old animation is never cleared, and the bar keeps whatever value it had until the first frame of the new run writes over it.

What I want is a public cancel method. It sets state to STATE_UNSTART, stops whatever is attached to the bar, resets the progress to 0 and drops the references to startAnim, midAnim and endAnim. After that, setCircleProgressBar behaves exactly as it does before the first start: the default branch of its switch attaches nothing.

The tricky part is the listeners. startEndAnim already relies on circleProgressBar.clearAnimation() to stop the running phase, and on the platform clearing a started animation probably reports its end to the listener. If cancel simply cleared the bar while the end animation was running, the end listener would set state to STATE_FINISH and call onProgressFinished. That is exactly what cancelling must not do. The start listener is partly protected by its own check, since it only chains when state == STATE_START, and cancel sets UNSTART first.

I could add guards to both listeners instead, for example checking state == STATE_END before finishing. But that changes how existing paths behave. When startEndAnim is called twice, the first end listener fires during the second call's clearAnimation while state is still END, and that sets FINISH. A state guard would then stop the second animation's listener from ever firing. Detaching the listeners inside cancel, with setAnimationListener(null) on startAnim and endAnim before clearing, touches only the cancel path. Every other path keeps exactly the callbacks it has today.

startBeginAnim also has to accept a restart. It gets one new line at the top: if state is anything other than STATE_UNSTART, it calls cancel first. From START this clears the running startAnim, and because state is already UNSTART when its end is reported, the middle phase is not chained. From MIDDLE it clears midAnim, which has no listener. From END the detached listener means the pending callback is silently dropped. This matches today, where the replaced end animation simply never finishes, but now the bar is also visibly reset to 0 before the new run begins. From FINISH it only resets progress to 0.

Edge cases are few. cancel may be called before any bar is attached, so the bar calls sit behind a null check. It may also be called before startBeginAnim ever ran, which only rewrites state to the value it already had and sets an empty bar to 0. Calling cancel twice in a row is harmless because the references are already null. A later startEndAnim after cancel still works as it does today from any state: it clears the bar, reads the current progress, which is now 0, and runs to 100 over the given time.

Here is an example. Say the middle phase has brought the bar to 72 and the request fails. Today the caller can only call startEndAnim. The bar accelerates from 72 to 100 over 1200 ms, passing 86 at interpolatedTime 0.5 per the comment there, and onProgressFinished fires. With the change, cancel leaves the bar at 0 with state STATE_UNSTART and no listener call. A following startBeginAnim then runs linearly from 0 to 60 over 8000 ms, with (int)(60 * 0.5 + 0.5) = 30 halfway, before chaining into the middle phase as before.

Several comments have to follow the new behaviour. The class header names only startEndAnim as a way to take over, and the state field comment speaks only of an unstarted bar before the first start. The constant comment and the ProgressListener javadoc should say that a cancelled run returns to STATE_UNSTART and never reports a finish. Callers that never cancel see no difference at all. InsCompany still just constructs the helper, and QuotedPriceAdapter's startEndAnim calls keep their timing and their single listener callback.

A test should pin down four things. Cancelling during the end phase must never invoke the listener. Cancelling during the start phase must not chain into the middle phase, so state stays UNSTART after the cleared animation reports its end. After a cancel, the bar reads 0 and a newly attached bar receives progress 0 with no animation. Calling startBeginAnim from the middle or finished state must restart from 0 and later chain into the middle phase as usual.

@@ -4,8 +4,10 @@
  * toward 60 over 8 seconds. If it ends while the state is still START, it chains into the middle
  * phase, which adds 35 more points over 50 seconds with deceleration. startEndAnim can take over
  * at any point: it clears the running animation, accelerates from the current value to 100 and
- * then notifies a ProgressListener. The shared state field records the phase, so
- * setCircleProgressBar can hand the current progress and animation to a replacement bar.
+ * then notifies a ProgressListener. cancel abandons any phase instead: it stops the bar, empties it
+ * and returns to the unstarted state without notifying anyone, so a failed or retried request can
+ * start over. The shared state field records the phase, so setCircleProgressBar can hand the
+ * current progress and animation to a replacement bar.
  */
 package com.dg11185.ui;
 
@@ -20,7 +22,8 @@
 public class CpbAnimHelper {
 
     /**
-     * Phase values stored in state; STATE_FINISH is set only once the end animation has completed.
+     * Phase values stored in state; STATE_FINISH is set only once the end animation has completed,
+     * and cancel returns any phase to STATE_UNSTART.
      */
     public static final int STATE_UNSTART = 0;
     public static final int STATE_START = 1;
@@ -33,8 +36,8 @@
     private Animation midAnim;
     private Animation endAnim;
     /**
-     * Starts unstarted, so a bar attached before startBeginAnim only gets progress 0 and no
-     * animation.
+     * Starts unstarted, and goes back to unstarted on cancel, so a bar attached before
+     * startBeginAnim or after a cancel only gets progress 0 and no animation.
      */
     private int state = STATE_UNSTART;
 
@@ -66,6 +69,10 @@
     }
 
     public void startBeginAnim() {
+        // A restart from any later phase first abandons the old run, so it begins again from 0
+        // without an old animation or listener left behind.
+        if (state != STATE_UNSTART)
+            cancel();
         state = STATE_START;
         // Linear rise rounded to nearest: at interpolatedTime 0.5 the value is (int)(30 + 0.5) =
         // 30, and at 1.0 it is 60.
@@ -167,7 +174,32 @@
     }
 
     /**
-     * Called once when the end animation finishes and the bar has reached 100.
+     * 放弃当前进度，回到未开始状态
+     * Stops whichever phase is running, empties the bar and returns to STATE_UNSTART. No
+     * ProgressListener is notified, and startBeginAnim can be called again afterwards.
+     */
+    public void cancel() {
+        // Set first so a start animation reporting its end while being cleared does not chain
+        // into the middle phase.
+        state = STATE_UNSTART;
+        // Detach the listeners before clearing, so the end animation cannot mark the run finished
+        // or report a finish that never happened.
+        if (startAnim != null)
+            startAnim.setAnimationListener(null);
+        if (endAnim != null)
+            endAnim.setAnimationListener(null);
+        if (circleProgressBar != null) {
+            circleProgressBar.clearAnimation();
+            circleProgressBar.setProgress(0);
+        }
+        startAnim = null;
+        midAnim = null;
+        endAnim = null;
+    }
+
+    /**
+     * Called once when the end animation finishes and the bar has reached 100; never called for a
+     * run that was cancelled first.
      */
     public interface ProgressListener {
         void onProgressFinished();
